When an emoticon image cannot be loaded, the page silently swaps in the default picture, and nothing records which file failed or why. A missing file, an unreadable one and a damaged one all look the same. The default picture also only works if it was set before the decode finished; set it later and the page keeps whatever it showed at the moment of failure, possibly nothing. Please have each failed load leave a log message giving the file and the likely reason, and have a default picture set after a failure appear straight away. Successful loads should behave as they do now.

The decode result arrives in onResult of mDecodeFileListener. It stores the bitmap in mBitmap and, if that is null, puts mDefaultImageID on mImageButton. That is all the error handling there is. The listener is handed filePath as its second argument and never looks at it, so the one piece of information that would help someone trace a blank or default emoticon is dropped just where it is available.

The second weakness is one of order, and the comment on the listener admits it: setDefaultPicID has to be called before the decode finishes. The setter only assigns mDefaultImageID. Nothing remembers that a load has already failed, so nothing can tell the setter that the view is waiting for this very picture. The adapter uses R.drawable.default_image_170 as the default and probably sets it before the path, so it is unlikely to hit this today, but the class should not depend on a caller knowing when a background task ends.

Take a path such as /sdcard/emoticon/12.png whose file has been deleted, on a page where no default has been set and mDefaultImageID is still 0. Today onResult receives null, calls setImageResource(0) and says nothing. A later setDefaultPicID(R.drawable.default_image_170) stores the id and leaves the view blank. With the new lines the same result logs "load failed, file not found: /sdcard/emoticon/12.png" and sets mLoadFailed, and the later setter call puts the default picture on the view immediately. If the file exists but is empty, the message ends up as "load failed, cannot decode 0 bytes: " followed by the path, which points to an interrupted download rather than a wrong path.

The listener only gets a null bitmap, not a cause, so I work the reason out afterwards in describeFailure, using java.io.File. Having the decode task report its own cause would be more exact, but that would change the listener's signature and a class outside this one. Looking at the file after the fact separates the cases that matter: no path, no file, something that is not a readable file, and a file with contents that cannot be decoded. The checks are a few cheap file system queries and run only on failure, so a successful load pays nothing. The file could change between the decode and the check, so the message is a likely reason and not proof, which is good enough for a log.

For the ordering problem I prefer a boolean to testing mBitmap for null inside setDefaultPicID. A null mBitmap also describes a page that has not started loading or is still decoding, and showing the default then would change what appears during a normal load. mLoadFailed is true only once a null result has arrived, so calling the setter before or during a decode still does nothing but store the id.

The flag must not outlive the load it describes. I clear it at the point where mLoadImageTask is set to null, because a new load and destoryView should both pass through there; I will confirm that each of them does. Without that, a setter call during the next decode would bring up the default picture because of an old failure, and one after teardown would put a picture back on a discarded page. A later successful result clears the flag as well, since onResult derives it from the bitmap every time.

Two assumptions about the decode task need checking. The path it hands back is probably the one it was started with, and I log that one rather than the field so that a late result names its own file. A cancelled task probably delivers no result; if it does, it would now log a failure message, although what the view shows would be the same as today. I log through EvLog, already imported here, with the info level call the class uses elsewhere.

A test should call onResult with null and then setDefaultPicID, and expect the new resource on the image view. It should also check that a setter call before any result, or after a successful one, leaves the view alone, and that a new load after a failure resets that behaviour. For the messages, a null path, an absent file, a directory and a file of junk bytes cover the four outcomes.

@@ -18,6 +18,8 @@
 import com.cynonex.MobileKTV.R;
 import com.cynonex.common.os.AsyncTaskCompat;
 
+import java.io.File;
+
 public class EmoticonSinglePager extends RelativeLayout {
     private EvImageView mImageButton = null;
     private TextView mNameView = null;
@@ -27,6 +29,8 @@
     private int mDefaultImageID = 0;
     private Bitmap mBitmap = null;
     private EmoticonLoadTask mLoadImageTask = null;
+    // True once the current load has ended without a bitmap.
+    private boolean mLoadFailed = false;
 
     public EmoticonSinglePager(Context context,
                                AttributeSet attrs, int defStyle) {
@@ -81,8 +85,15 @@
         loadImage();
     }
 
+    /**
+     * Sets the picture shown when the image cannot be loaded. If the current load has already
+     * failed, the picture is shown at once.
+     */
     public void setDefaultPicID(int picID) {
         mDefaultImageID = picID;
+        if (mLoadFailed) {
+            mImageButton.setImageResource(mDefaultImageID);
+        }
     }
 
     /**
@@ -123,18 +134,41 @@
         }
 
         mLoadImageTask = null;
+        // A new load and destoryView both come through here, so an old failure ends with its task.
+        mLoadFailed = false;
     }
 
     /**
-     * Receives the decode result. A null bitmap falls back to mDefaultImageID, so setDefaultPicID
-     * has to be called before the decode finishes for the fallback to take effect.
+     * Gives the likely reason why filePath produced no bitmap. The decode result carries no cause,
+     * so the file itself is examined, and only after a failure.
+     */
+    private String describeFailure(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return "load failed, no file path given";
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "load failed, file not found: " + filePath;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "load failed, not a readable file: " + filePath;
+        }
+        return "load failed, cannot decode " + file.length() + " bytes: " + filePath;
+    }
+
+    /**
+     * Receives the decode result. A null bitmap is logged with its likely reason and falls back to
+     * mDefaultImageID. The failure is remembered, so a later setDefaultPicID still takes effect.
      */
     private final EmoticonLoadTask.IOnDecodeFinishListener mDecodeFileListener = new EmoticonLoadTask.IOnDecodeFinishListener() {
         @Override
         public void onResult(Bitmap bitmap, String filePath) {
             mBitmap = bitmap;
+            mLoadFailed = bitmap == null;
 
-            if (mBitmap == null) {
+            if (mLoadFailed) {
+                EvLog.i("EmoticonSinglePager", describeFailure(filePath));
                 mImageButton.setImageResource(mDefaultImageID);
             } else {
                 mImageButton.setImageBitmap(mBitmap);
